The advisor task message keys include operation keys and, for some operations, a warning key and a confirm key. Nothing ties the three together except a comment telling callers to be careful, because changing the expiration has a confirm message but no warning. Every page that handles an operation has to work out that pairing itself and can easily ask for a message that does not exist. Callers should be able to ask this class which warning key and which confirm key belong to an operation, and get null when there is none. Existing keys and their values must stay as they are.

The class keeps operation keys such as DELETE_OP apart from message keys such as DELETE_WARNING_MSG, and the only link between them is a shared root in the name. The comment above the warning keys already admits the awkward part: there are five warning constants and six confirm constants, and code that pairs them by operation must not assume that each confirm key has a matching warning. That is a rule addressed to every caller, with nothing in code to back it up.

The tempting shortcut for a caller is to build the key from the operation string. Taking DELETE_OP, dropping the _OP suffix and appending _WARNING_MSG gives "DELETE_WARNING_MSG", which is right. Doing the same with "CHANGE_EXPIRATION_OP" gives "CHANGE_EXPIRATION_WARNING_MSG", and the comment says no such warning exists. The failure then shows up wherever the message is fetched, probably as a missing resource, some way from the mistake itself.

I want the pairing to live beside the constants, since this class is the one that defines which keys exist. Two static methods are enough: getWarningMsgID and getConfirmMsgID, each taking the operation key and returning the message key. With them, getWarningMsgID(DELETE_OP) returns "DELETE_WARNING_MSG", getWarningMsgID(CHANGE_EXPIRATION_OP) returns null, and getConfirmMsgID(CHANGE_EXPIRATION_OP) returns the CHANGE_EXPIRATION_CONFIRM_MSG constant. The gap in the warnings becomes an answer a caller can test for.

One alternative is to add the sixth warning constant so that the two groups line up. I reject that because a key is only useful if a message text exists for it, and the texts presumably live in a bundle elsewhere. It would also imply that changing an expiration deserves a warning, which is a decision about the product's behaviour. The present set of keys seems deliberate enough to describe faithfully.

Another alternative is to do the suffix arithmetic inside the new methods. It would be shorter, but it would still need an exception for the expiration case and some check for operations with no message at all. It would also rest on each value following its field name, and the header comment says three constants in this class do not. Explicit branches that return the constants themselves let the compiler verify every name, and a reader can see at once which operations are covered.

A map built in a static initialiser would work as well. For five and six entries it adds an import and mutable structures to a class that otherwise has no state, and I see no benefit from that. A switch on strings would read well, but it needs a newer language level than I can assume for this code, and it throws when the value is null. Plain comparisons with the constant on the left avoid both concerns.

For operations with neither message, which are EDIT_OP, VIEW_OP, VIEW_RESULT_OP and CREATE_LIKE_OP, both methods return null. A string that is not an operation key gives null too, and so does a null argument, because a call like DELETE_OP.equals(operation) is simply false for it. The price is that an unknown operation and one without a message look the same. I accept that, since these methods answer which key to show and do not claim to validate operations. The Javadoc states it plainly.

There is one trap worth spelling out near the bare-word constants. RESET and RESET_OP are different strings, so passing the label "RESET" to getWarningMsgID matches nothing and returns null, whereas RESET_OP returns RESET_WARNING_MSG. Accepting both forms would blur a distinction the comments take care to keep, so I leave the lookup strict and say in that comment that only the _OP form is understood.

The compile-time copying described in the header has a consequence for the lookups. A class that refers to a constant carries its own copy of the value, while the methods compare against the values compiled into this class. If someone later edits an operation value and leaves a caller stale, that caller passes the old string and gets null. Recompiling the callers is already the advice for any edited value, so the remedy is the same, but the header should mention this effect.

Several comments need to move with the code. The header says the class holds only constants and has no methods, which stops being true. The comment on the warning keys should point to the lookups and remind whoever adds a key to add a branch as well, since nothing else enforces that. The comment on the operation keys should say which operations have no message, so that a null result for them does not look like an oversight.

Nothing existing changes for callers. No constant is renamed, no value is touched, including the ones whose spelling differs from their field name, and the new methods have no effect until someone calls them. Whether pages currently carry their own pairing logic still has to be checked; where they do, they can switch over one at a time. A caller that does so has to test the result for null before it looks up any text.

A test should pin the full table: for each of the ten operation keys, the expected warning key and confirm key, with null written out where there is none. The expiration case deserves its own assertion on both methods, because it is the one operation where they disagree. I would also assert null for the bare "RESET", for an arbitrary string and for a null argument. Expected results are best written against the constants, so that the test checks the pairing and does not duplicate the spelling of the values.

@@ -1,9 +1,10 @@
 /*
- * Holds only public static final String constants, with no methods and no instance state. Each
- * constant's value equals its own field name, except in the three places noted below. No two
- * constants share a value. Because these are compile-time constants, Java copies their values into
- * every class that references them, so an edited value takes effect in those classes only after
- * they are recompiled.
+ * Holds public static final String constants and two static methods that pair an operation with its
+ * message keys. There is no instance state. Each constant's value equals its own field name, except
+ * in the three places noted below. No two constants share a value. Because these are compile-time
+ * constants, Java copies their values into every class that references them, so an edited value
+ * takes effect in those classes only after they are recompiled. The methods compare against the
+ * values compiled into this class, so a caller that still passes an old operation value gets null.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -62,7 +63,8 @@
    /**
     * INTERRUPT, CANCEL and RESET carry the bare word. Constants with the same root and the _OP,
     * _WARNING_MSG or _CONFIRM_MSG suffix are distinct strings, so each role can be told apart by
-    * value alone.
+    * value alone. getWarningMsgID and getConfirmMsgID understand only the _OP form and return null
+    * for the bare word.
     */
    public static final String INTERRUPT= "INTERRUPT";
    public static final String CANCEL = "CANCEL";
@@ -72,7 +74,9 @@
    /**
     * Five warning constants exist: DELETE, INTERRUPT, CANCEL, RESET and RESCHEDULE. The six
     * confirm constants below add CHANGE_EXPIRATION, which has no warning counterpart. Code that
-    * pairs them by operation must not assume that every confirm key has a matching warning key.
+    * pairs them by operation should call getWarningMsgID and getConfirmMsgID, and must expect a
+    * null warning key even where a confirm key exists. A constant added to either group also needs
+    * a branch in the matching method.
     */
    public static final String DELETE_WARNING_MSG = "DELETE_WARNING_MSG";
    public static final String INTERRUPT_WARNING_MSG = "INTERRUPT_WARNING_MSG";
@@ -88,7 +92,8 @@
    /**
     * These ten values all keep the _OP suffix. An operation string therefore never equals the
     * button or bare-word constant of the same root, for example DELETE_OP against DELETE_BTN or
-    * DELETE.
+    * DELETE. EDIT_OP, VIEW_OP, VIEW_RESULT_OP and CREATE_LIKE_OP have neither a warning nor a
+    * confirm message, so getWarningMsgID and getConfirmMsgID both return null for them.
     */
    public static final String DELETE_OP = "DELETE_OP";
    public static final String INTERRUPT_OP = "INTERRUPT_OP";
@@ -177,4 +182,59 @@
    public static final String VIEW_RECOMMENDATION = "VIEW_RECOMMENDATION"; 
    public static final String ALTERNATE_PLANS = "ALTERNATE_PLANS"; 
    public static final String ERROR_MESSAGE = "ERROR_MESSAGE"; 
+
+   /**
+    * Returns the key of the warning message that belongs to an operation.
+    *
+    * @param operation one of the _OP constants of this class
+    * @return the matching _WARNING_MSG constant, or null if the operation has no warning message
+    *         or is not known here
+    */
+   public static String getWarningMsgID(String operation) {
+      if (DELETE_OP.equals(operation)) {
+         return DELETE_WARNING_MSG;
+      }
+      if (INTERRUPT_OP.equals(operation)) {
+         return INTERRUPT_WARNING_MSG;
+      }
+      if (CANCEL_OP.equals(operation)) {
+         return CANCEL_WARNING_MSG;
+      }
+      if (RESET_OP.equals(operation)) {
+         return RESET_WARNING_MSG;
+      }
+      if (RESCHEDULE_OP.equals(operation)) {
+         return RESCHEDULE_WARNING_MSG;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the key of the confirm message that belongs to an operation.
+    *
+    * @param operation one of the _OP constants of this class
+    * @return the matching _CONFIRM_MSG constant, or null if the operation has no confirm message
+    *         or is not known here
+    */
+   public static String getConfirmMsgID(String operation) {
+      if (DELETE_OP.equals(operation)) {
+         return DELETE_CONFIRM_MSG;
+      }
+      if (INTERRUPT_OP.equals(operation)) {
+         return INTERRUPT_CONFIRM_MSG;
+      }
+      if (CANCEL_OP.equals(operation)) {
+         return CANCEL_CONFIRM_MSG;
+      }
+      if (RESET_OP.equals(operation)) {
+         return RESET_CONFIRM_MSG;
+      }
+      if (CHANGE_EXPIRATION_OP.equals(operation)) {
+         return CHANGE_EXPIRATION_CONFIRM_MSG;
+      }
+      if (RESCHEDULE_OP.equals(operation)) {
+         return RESCHEDULE_CONFIRM_MSG;
+      }
+      return null;
+   }
 }
